A processor that needs one particular kind of auth token cannot rely on the lookup to tell it when the current request carries a different kind. The mismatch slips through and shows up as a bare ClassCastException wherever the caller first uses the result as its own type, possibly far from the lookup.

Callers should be able to state the token type they need when asking for the current token. A mismatch should then fail in the lookup itself, still as a ClassCastException, with a message naming the type found and the type requested. Existing callers must keep working unchanged, and the documentation should explain the difference.

The present lookup ends in return (AuthToken) resultToken, where AuthToken is only a type variable. After erasure that cast tests nothing narrower than RpcAuthToken, so the method hands back whatever token is current and lets the caller believe it has the type it asked for. The comment above the cast says so itself: a mismatched type fails where the caller assigns the result, not in the lookup.

That is awkward because the signature promises more than the body can keep. The Javadoc tells processors to use instanceof to see whether the token is compatible, but if the result goes straight into a variable of the specific type, the cast inserted at that assignment fails before any instanceof can run. If the result first passes through generic code, the failure can move further away still. So the documentation has to say that the check only helps when the result is held as RpcAuthToken.

I cannot repair this inside the existing method. It receives no argument, and the requested type is gone at run time, so there is nothing to compare the token with. The caller has to supply the type, and a Class argument is the ordinary way to do that. I use the same method name with a Class parameter, since it answers the same question with one more piece of information, and the two are told apart by argument count.

Changing the existing signature is not an option. One caller casts the result to LoginUrlAuthToken by hand, and the phone server stub returns the result directly. Both use the form without arguments and have to go on compiling and getting the same token. I therefore leave that method's return statement as it is and only extend its comment and Javadoc to point at the checked variant.

The new lookup fetches the token through the existing one, so an absent token is handled in a single place. One detail matters here: the result must go into a variable of type RpcAuthToken. Returning the call directly, or assigning it to AuthToken, would lean on the unchecked conversion again. With RpcAuthToken as the target, the inferred type is the base type and isInstance sees the real object. Only after that does tokenType.cast produce the returned value, which needs no suppressed warning.

For a mismatch I stay with ClassCastException instead of IllegalStateException. The token is available, it is just of the wrong kind, and a processor that moves to the checked form gets the same exception class it would have met at its own assignment. What improves is the place and the text. Subtypes pass, because isInstance accepts them, and asking for RpcAuthToken.class accepts every token.

Take a current token of class com.example.OtherToken and a caller that wants com.example.LoginUrlAuthToken. Today the lookup returns the OtherToken normally and the caller's assignment throws. With the type stated, the lookup throws "Current auth token is of type com.example.OtherToken, but com.example.LoginUrlAuthToken was requested." and nothing reaches the caller. If the current token really is a LoginUrlAuthToken, both forms return that very object, so a matching caller sees no difference.

Tests should set a token and pin four things: the checked lookup returns the same instance for its exact class, it does so for a supertype, it throws ClassCastException with both class names for an unrelated type, and the form without arguments still returns that unrelated token when held as RpcAuthToken. For the mismatch, the test should discard the result instead of assigning it, since only then does it prove that the exception comes from the lookup. Each test should call removeCurrentAuthToken afterwards so that its thread carries nothing into the next one.

@@ -4,7 +4,8 @@
  * Access to AuthTokens that were converted from TransportTokens in {@link RpcTransportTokenAuthHandler},
  * thread local.
  * Use in RpcProcessors and DataProviders for further use of authentication
- * information.
+ * information. Callers that need a specific kind of token should name it with
+ * {@link #getCurrentAuthToken(Class)}, so that a mismatch is reported by the lookup.
  */
 public class RpcAuth
 {
@@ -25,6 +26,10 @@
      * <code>instanceof</code> operator to check,
      * if the token is compatible with the processor
      * implementation.</p>
+     * <p>The token type is not checked here. Assign the
+     * result to RpcAuthToken before using
+     * <code>instanceof</code>, or name the needed type
+     * with {@link #getCurrentAuthToken(Class)}.</p>
      * 
      * @return The auth token belonging to
      * the current RpcRequest as resolved
@@ -49,9 +54,40 @@
         else
         {
             // This cast is unchecked. A mismatched AuthToken type fails with a ClassCastException
-            // where the caller assigns the result, not here.
+            // where the caller assigns the result, not here. Callers that need a specific type use
+            // getCurrentAuthToken(Class), which checks the token before returning it.
             return (AuthToken) resultToken;
         }    
+    }
+    
+    /**
+     * <p>Returns the RpcAuthToken of the current request
+     * like {@link #getCurrentAuthToken()}, but checks that
+     * it has the type needed by the caller.</p>
+     * 
+     * @param tokenType The needed token type, subtypes
+     * are accepted as well
+     * @return The auth token belonging to
+     * the current RpcRequest
+     * @throws IllegalStateException If no auth token
+     * is available
+     * @throws ClassCastException If the current auth token
+     * is not an instance of tokenType
+     * @see RpcAuthToken
+     */
+    public static <AuthToken extends RpcAuthToken> AuthToken getCurrentAuthToken(Class<AuthToken> tokenType)
+        throws IllegalStateException, ClassCastException
+    {
+        // Held as RpcAuthToken, so that no narrower cast happens before the check.
+        RpcAuthToken currentToken = getCurrentAuthToken();
+        
+        if(!tokenType.isInstance(currentToken))
+        {
+            throw new ClassCastException("Current auth token is of type " + currentToken.getClass().getName()
+                + ", but " + tokenType.getName() + " was requested.");
+        }
+        
+        return tokenType.cast(currentToken);
     }
     
     public static void setCurrentAuthToken(RpcAuthToken authToken)
